Each decoded CDR carries its start and end times as separate second and nanosecond fields, so every caller that wants to know how long the record lasted must recombine four values and handle missing or inverted times itself. Callers need the duration in milliseconds straight from the decoded record.

The class decodes one CDR in its constructor and exposes each field through a getter that calls event.get with a literal key. The times are split into Start_time_s, Start_time_ns, End_time_s and End_time_ns. The only derived value today is getTac, which the header comment says outright. Anyone who needs the length of the record must fetch all four parts and combine them. That is easy to get wrong, for example by ignoring the nanosecond parts or by subtracting them without carrying across the second boundary.

I want one getter, getDuration_ms, next to the other derived value. It computes (end seconds minus start seconds) times 1000, plus (end nanoseconds minus start nanoseconds) divided by 1000000. Working in signed longs means a negative nanosecond difference simply borrows from the seconds, so no separate carry is needed. I build it on the existing getters rather than on event.get directly, the same way getTac builds on getImei, so the field keys stay in one place. I choose milliseconds over a floating-point seconds value because every other getter returns a long.

Edge cases follow the pattern of getTac, which returns 0 rather than throwing when the IMEI is not usable. If either seconds value is zero or negative, the time is probably absent, and the getter returns 0. If the end comes before the start, the result would be negative, so it is also clamped to 0. The header comment claims getTac is the only getter that derives a value. That stops being true, so it has to be updated. No existing getter changes.

For example, a start of 100 s and 500000000 ns with an end of 102 s and 250000000 ns gives 2000 + (-250) = 1750 ms. A start of 100 s and 900000000 ns with an end of 101 s and 100000000 ns gives 1000 - 800 = 200 ms. A record with End_time_s of 0 gives 0. Today none of these have a getter, so callers get nothing. A test should pin down the borrow case, the zero-time case and the inverted case.

@@ -1,8 +1,9 @@
 /*
  * Decodes one binary CDR record into a CDREvent when the object is built, then exposes its fields
  * as long values looked up by field name. The constructor creates the event with argument 1 and
- * decodes the given bytes once, and every getter reads from that single decoded event. getTac is
- * the only getter that derives a value: it takes it from the IMEI rather than from a stored field.
+ * decodes the given bytes once, and every getter reads from that single decoded event. getTac and
+ * getDuration_ms are the only getters that derive a value rather than read a stored field: getTac
+ * takes it from the IMEI, getDuration_ms from the start and end times.
  */
 package com.telnonix.clouder.commons.tools;
 
@@ -150,6 +151,25 @@
     }
 
     /**
+     * Returns the record duration in milliseconds, combining the second and nanosecond parts of the
+     * start and end times; 0 if either time is missing or the end precedes the start.
+     */
+    public long getDuration_ms()
+    {
+        long startS = this.getStart_time_s();
+        long endS = this.getEnd_time_s();
+
+        if (startS <= 0 || endS <= 0) {
+            return 0;
+        }
+
+        long duration = (endS - startS) * 1000L
+                + (this.getEnd_time_ns() - this.getStart_time_ns()) / 1000000L;
+
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
      * Returns the first 8 digits of a 15-digit IMEI as a number, otherwise 0; for example, IMEI
      * 356938035643809 gives 35693803.
      */
